On the order detail screen, the tracking, cancel and return headers can all be tapped, but assistive technology is told only that they are clickable. None of them is exposed as a button, and the tracking header does not say whether its section is open or closed, so a screen reader user has to guess.

All three headers should be announced as buttons. The tracking header should also report whether it is expanded or collapsed, and let assistive technology open or close it directly. Taps and the look of the headers must stay as they are.

All three headers get their tap handling from the same `Modifier.clickable` call, which passes a remembered `MutableInteractionSource`, `indication = null` and an `onClick`. That call publishes a click action, but it leaves out the `role` argument, whose default is null. The headers draw no ripple either, so to both eyes and ears they are plain titles that happen to respond to a tap. This matters most for cancel and return, because their titles are the only way these header rows present the action.

The tracking header has a second gap. It opens and closes a section, and `tracking.isVisible` holds the current position, but nothing in the header's modifier passes that value on to the semantics tree. The content slot starts a transition that probably turns an arrow, and a rotation is of no use to someone who cannot see it. The information exists in the state and is simply never exposed.

For the role, I use the `role` parameter of `clickable` with `Role.Button`. Adding that argument in three places would work, but the missing role is the same omission repeated three times in copied code. One private modifier, `headerButton`, keeps the interaction source, the absent indication and the role together, so the headers cannot drift apart. It has to be a composable function because it calls `remember`, and that is fine here, since every use sits inside an `item` block, where the content is composable.

For the open or closed state I considered `stateDescription`, but it needs words for "expanded" and "collapsed", and those would have to be new translated strings. Compose already has `expand` and `collapse` semantics actions, and on Android a screen reader derives the state from whichever one is offered: a node that can be expanded is collapsed, and the reverse. The reader then supplies the wording in the user's own language. `Role.Switch` with a toggleable state would be misleading, because this header discloses content and does not change a setting.

Take `tracking.isVisible` equal to false. Today the modifier contributes a click action, with no role and no expand or collapse action. With `expandableHeaderButton` it contributes the click action, `Role.Button` and an expand action. With `isVisible` equal to true, today's semantics are exactly the same as in the false case, which is the heart of the problem, while the new ones offer collapse in place of expand. The cancel header goes from a click action without a role to the same action with `Role.Button`, and it gets neither expand nor collapse, because it has no section to open.

Both new actions call the same `onTrackingSectionClick` callback as a tap, so there is still one path for changing the section. They return true to say that the request was handled, although the visible change comes only with the next state. Until `isVisible` changes, the header keeps offering the old action, which is honest, because the section has not moved yet. Only one of the two actions is ever present, so a service cannot ask to expand a section that is already open.

Nothing changes for touch users: `indication` stays null and each header keeps its own callback. The comment above the cancel header explains the missing ripple by pointing at `indication`, which now sits inside `headerButton`, so the comment has to name that modifier instead. The semantics only help if `SectionHeader` applies the modifier it receives to its root. It probably does, since the taps depend on that same modifier, but it is worth confirming on a device with a screen reader.

A Compose UI test should pin down that all three headers carry `Role.Button`. For tracking, it should check that a collapsed header offers `SemanticsActions.Expand` and not `Collapse`, that an expanded one offers the opposite, and that performing either action calls the section callback exactly once. A further check that an ordinary click on each header still reaches its own callback would guard the existing behaviour.

@@ -35,6 +35,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -186,17 +189,13 @@
                 )
             }
 
-            // The cancel header is a clickable title with no ripple, because indication is null,
-            // and with an empty content slot.
+            // The cancel header is a title that headerButton turns into a button with no ripple,
+            // and its content slot is empty.
             if (state.showCancelButton) {
                 item {
                     SectionHeader(
                         title = UiText.ResourceText(R.string.order_detail_cancel_title),
-                        modifier = Modifier.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = onCancelClick
-                        ),
+                        modifier = Modifier.headerButton(onClick = onCancelClick),
                         fontWeight = FontWeight.Bold,
                         content = {}
                     )
@@ -212,11 +211,7 @@
                 item {
                     SectionHeader(
                         title = UiText.ResourceText(R.string.order_detail_return_title),
-                        modifier = Modifier.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = onReturnClick
-                        ),
+                        modifier = Modifier.headerButton(onClick = onReturnClick),
                         fontWeight = FontWeight.Bold,
                         content = {}
                     )
@@ -298,6 +293,31 @@
 }
 
 /**
+ * Makes a section header act as one button: screen readers get the button role, and no ripple is
+ * drawn on a tap.
+ */
+@Composable
+private fun Modifier.headerButton(onClick: () -> Unit): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    role = Role.Button,
+    onClick = onClick
+)
+
+/**
+ * A header button that also offers either expand or collapse, from which screen readers derive the
+ * current state of the section. Both actions do the same as a tap.
+ */
+@Composable
+private fun Modifier.expandableHeaderButton(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = headerButton(onClick = onToggle).semantics {
+    val toggle = { onToggle(); true }
+    if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+}
+
+/**
  * As a LazyListScope extension, this adds items straight into the caller's list instead of
  * emitting a single composable.
  */
@@ -313,10 +333,9 @@
     item {
         SectionHeader(
             title = UiText.ResourceText(R.string.order_detail_tracking_title),
-            modifier = Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onTrackingSectionClick
+            modifier = Modifier.expandableHeaderButton(
+                isExpanded = tracking.isVisible,
+                onToggle = onTrackingSectionClick
             ),
             fontWeight = FontWeight.Bold,
             content = {
